The account balance, the tariff price of a number category and the price of a product category are available only as a raw amount next to a currency code such as RUB. Each screen therefore has to work out its own wording, and the same sum can look different from one place to another. Offer ready display text as balanceText on the account, tariffPriceText on the number category and priceText on the product category: grouped thousands, a decimal comma, kopecks only when there are any, and the currency sign. A missing price gives no text. Existing fields and the serialized form stay unchanged.

Three of these models carry money next to a currency, and none of them says how it reads. LkAccount holds balance as a String and currency as a String, while ServiceNumberCategory and ServiceProductCategory hold a nullable Double next to a currency. A screen that wants to show a price has to join the two itself, and the result depends on whoever writes that line. I want the wording to be settled once, next to the fields it is made from.

The mixed types make the difference easy to see. An account built with "10.00" and "RUB", which is how the state holder test builds its own, gives "10.00 RUB" when the two fields are simply joined. A tariffPrice of 150.0 joined the same way gives "150.0 RUB", with one decimal digit instead of two. A larger value is worse: 12345678.0 turns into "1.2345678E7" under plain string conversion. None of these is what a subscriber should read.

The new text follows one rule for all three. The amount is rounded to two digits, thousands are separated by a no-break space, the decimal separator is a comma, and the fraction disappears when it is zero. So "10.00" with RUB reads "10 ₽", 150.0 reads "150 ₽", and 1234.5 reads "1 234,50 ₽". The space before the sign is also a no-break one, so that a narrow card cannot leave the sign alone on the next line.

I considered formatting in the presentation layer instead. The number categories and the products are separate types with differently named price fields, so a helper there would still need every caller to pass the right amount with the right currency. A property on each model removes that choice, because the pair is already together in the object. The raw fields stay available for anything that has to compare or calculate, and screens can move to the new text one at a time.

Serialization is the part I must not disturb, since all three classes are marked Serializable. The new properties have only a getter and no backing field, and the serialization plugin leaves such properties out of the generated form. They are also outside the primary constructor, so equality and copying keep working on the same fields as today. Every present construction of these classes, positional or named, still compiles.

The balance needs more care than the prices because it is text written by the API. I parse it without throwing, and when it does not parse I keep the characters as they came and still add the sign. A balance of "10,00" is not a valid decimal for the parser, so it reads "10,00 ₽", which is right anyway. Showing an odd amount as received is better than hiding a balance or guessing at it. The Double prices go through the same path by way of their string form, which the decimal parser reads correctly even with an exponent.

For the number itself I use DecimalFormat with symbols I set explicitly, and not the device locale. The grouping character for a given locale can differ between platform versions, and an English device would put a point where the rouble prices need a comma. Rounding happens before formatting, half up, because DecimalFormat on its own rounds half to even. Doing it first also lets me decide whether the fraction is zero from the rounded value: 99.999 becomes 100 and shows no kopecks, and a tiny negative amount rounds to a plain "0" with no minus in front.

Currency codes map to signs only for RUB, USD and EUR. Any other code is shown as it stands, so 500.0 with KZT reads "500 KZT", which is clear and loses nothing. If the currency is blank, only the number is returned, with no trailing space. A null price stays null in the text as well, because a zero would claim that the service is free; the screen then decides what to show in its place. A real 0.0 does read "0 ₽".

I leave periodKey out of the text. The price per month or per day is a matter of wording that depends on what the keys can be, and I would have to check that before promising anything. The names tariffPriceText and priceText mirror the fields they are built from, so nobody should expect the period to be in them.

Tests should pin the exact strings, with the no-break spaces written as escapes so that an ordinary space cannot slip through. I would cover a whole balance, a fractional price above a thousand, a negative balance, an unparsable balance, an unknown and a blank currency, and a null price on both category types. One more check should encode an account and confirm that the JSON has only its four present fields.

@@ -1,6 +1,11 @@
 package com.norravan.softphone.core.model.lk
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The LK main data of the current account. The numbers' categories, the products and the
@@ -25,14 +30,21 @@
     val detailedBalanceLoadFailed: Boolean = false,
 )
 
-/** A personal account of the LK contract; [balance] is the amount as the API writes it. */
+/**
+ * A personal account of the LK contract; [balance] is the amount as the API writes it, and
+ * [balanceText] is the same amount as a screen shows it.
+ */
 @Serializable
 data class LkAccount(
     val accountId: Int,
     val contractId: Int,
     val balance: String,
     val currency: String,
-)
+) {
+    /** [balance] with the currency sign; an amount that is not a number is kept as it came. */
+    val balanceText: String
+        get() = moneyText(balance, currency)
+}
 
 @Serializable
 data class UserProfile(
@@ -73,7 +85,11 @@
     val tariffPrice: Double? = null,
     val periodKey: String? = null,
     val activateDate: String? = null,
-)
+) {
+    /** [tariffPrice] with the currency sign, without the period; null when there is no price. */
+    val tariffPriceText: String?
+        get() = tariffPrice?.let { moneyText(it.toString(), currency) }
+}
 
 @Serializable
 data class City(val name: String)
@@ -89,4 +105,36 @@
     val periodKey: String?,
     val tariffName: String?,
     val activateDate: String?,
-)
+) {
+    /** [price] with the currency sign, without the period; null when there is no price. */
+    val priceText: String?
+        get() = price?.let { moneyText(it.toString(), currency) }
+}
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/** The amount and its currency as one text that does not break across lines. */
+private fun moneyText(amount: String, currency: String): String {
+    val number = amount.toBigDecimalOrNull()?.let { groupedNumber(it) } ?: amount
+    val sign = currencySign(currency)
+    return if (sign.isBlank()) number else "$number$NO_BREAK_SPACE$sign"
+}
+
+/** Thousands apart, a decimal comma, and two fraction digits only when they are not zero. */
+private fun groupedNumber(amount: BigDecimal): String {
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = NO_BREAK_SPACE
+        decimalSeparator = ','
+    }
+    return DecimalFormat(if (isWhole) "#,##0" else "#,##0.00", symbols).format(rounded)
+}
+
+/** The sign of a known currency; any other code is shown as it is. */
+private fun currencySign(currency: String): String = when (currency) {
+    "RUB" -> "₽"
+    "USD" -> "$"
+    "EUR" -> "€"
+    else -> currency
+}
